Video records keep scores and episode counts as plain server text, and the record itself offers no way to ask what that text means. A list screen has to compare a score with one exact spelling of zero, or build a "watched up to" label without knowing whether any episode was recorded. We want a video record to say whether it has a real score, whether a watched episode is recorded, and whether every episode is already out. Missing or non-numeric values should count as no. The existing text values must stay exactly as the server sent them.

The record stores what the server sends and hands it back untouched. The class comment says that nearly every value is a String, even counts and scores, and that callers forward them unparsed. That suits a bundle that only passes the text along. It does not suit a list cell that has to decide something from the text, because the setters for score, total and currentSet store a String and nothing on the record interprets it.

The need is visible in how the program uses these values. The home column adapter compares the score with the text "0.0" to decide whether there is one, and it joins currentSet straight into a "watched up to" label. It also takes total and curTotal as text, probably to choose between an "updated to" and a "complete" wording, though that still has to be checked.

Text comparison is fragile here. With a score of "0.0" the present check correctly says there is no score. With "0", an empty string or null the text differs from "0.0", so the record is treated as scored. A null currentSet joined into a label gives the word null in the middle of it. Whether the server really sends such values I do not know, but the class comment says a renamed field is silently left null, so null is at least a state this class expects.

I want the record to answer three yes or no questions: hasScore, hasCurrentSet and isAllReleased. They belong here because this class holds the strings and its comments already explain how they are meant to be treated. If each adapter parsed for itself, each would have to make its own choice about null and odd text, and those choices would drift apart.

The more obvious alternative is to turn the fields into numbers. I reject it because the class comment ties the fields to JSON by name and callers forward the text unparsed. A numeric field would lose the server's formatting, change the getter types and make Gson fail on text that is not a number. Numeric getters beside the text ones are a milder option, but then every caller still has to know that zero means nothing is recorded. The questions carry that rule with them.

All three rest on one private helper, toNumber, which returns 0 for null and for anything that Double.parseDouble rejects. Using a double for episode counts looks loose, but it lets a single helper serve scores and counts, and ordinary episode numbers are represented exactly. parseDouble already ignores surrounding whitespace, so no trimming is needed. Catching NumberFormatException matters, since an exception thrown while a list row is being bound would take the screen down because of one odd record.

For isAllReleased the total has to be above zero before the comparison counts. Without that condition a record with neither value would compare 0 with 0 and claim to be complete. With total "24" and curTotal "9" the answer is no, and with "24" and "24" it is yes. Comparing those strings as text would put "9" after "24" and get the first case wrong. If curTotal runs past total, say "25" against "24", I also answer yes, because a special episode should not make a finished series look unfinished.

Some text will be read conservatively. A total such as "24集" does not parse, so it becomes 0 and the record is not reported as complete. That is the safer mistake, since the caller can still show the raw text. A negative score or episode number also gives no, because the checks ask for a value strictly greater than zero. A text of "NaN" does parse, but every comparison with it is false, so it gives no as well.

Nothing changes for existing callers. The getters and setters keep their names and return the same strings, and the new methods only read. Gson maps by field name here, so additional methods do not affect parsing, and no field is introduced. The adapters gain nothing until they ask the new questions, which is a separate step on their side. The class comment does need to mention that some strings are now read as numbers, otherwise its remark about unparsed values would mislead.

A unit test can build a record through its setters. For hasScore it should pin no for null, "", "0", "0.0" and "abc", and yes for "8.5". For hasCurrentSet, null and "0" give no and "3" gives yes. For isAllReleased it should cover equal counts, fewer, more, a missing total and a missing curTotal. It should also assert that getScore still returns "8.50" after hasScore has been called on that value, since leaving the text alone is the promise callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Holds one video record parsed from a server JSON list. Gson fills it by matching JSON keys to
  * these field names, so renaming a field silently leaves it null. Nearly every value is a String,
- * even counts and scores, so callers forward them unparsed. The only int is type_cat. getItemType
+ * even counts and scores, so callers forward them unparsed. hasScore, hasCurrentSet and
+ * isAllReleased read some of them as numbers to answer display questions, but leave the strings
+ * exactly as the server sent them. The only int is type_cat. getItemType
  * gives the same type for every instance, so a multi-item adapter treats all of them as one view
  * type unless it wraps them in another entity.
  */
@@ -218,6 +220,14 @@
         this.score = score;
     }
 
+    /**
+     * Tells whether the record carries a real score. Any spelling of zero ("0", "0.0") counts as no
+     * score, and so does a missing or non-numeric value. Use this instead of comparing the text.
+     */
+    public boolean hasScore() {
+        return toNumber(score) > 0;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -267,6 +277,16 @@
     }
 
     /**
+     * Tells whether every episode is already out, that is, curTotal has reached total. The two are
+     * compared as numbers, because as text "9" would sort after "24". An unknown total gives false,
+     * so a record without counts is never reported as complete.
+     */
+    public boolean isAllReleased() {
+        double all = toNumber(total);
+        return all > 0 && toNumber(curTotal) >= all;
+    }
+
+    /**
      * The underscore name matches the JSON key type_cat, which Gson relies on. Callers use this
      * exact getter name.
      */
@@ -316,6 +336,14 @@
 
     public void setCurrentSet(String currentSet) {
         this.currentSet = currentSet;
+    }
+
+    /**
+     * Tells whether a watched episode is recorded. Check it before building a label from
+     * currentSet, which may be null or zero when nothing has been watched.
+     */
+    public boolean hasCurrentSet() {
+        return toNumber(currentSet) > 0;
     }
 
     public String getCoverLink() {
@@ -342,4 +370,20 @@
     public int getItemType() {
         return 0;
     }
+
+    /**
+     * Reads a server string as a number for the yes or no checks of this class. Null, empty and
+     * non-numeric text all give 0, the same as a value that was never set, so one odd record
+     * cannot break the list that shows it.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
